When a vehicle has both an online owner manual and a PDF manual, the manual card only ever opens the online one, and the PDF cannot be reached from it. Owners who prefer the PDF should be able to open it directly. In that case the card should also show a "PDF" action below the description, usable with a screen reader, which opens the PDF and records the same owner manual tracking event. Tapping the rest of the card must behave as today, and cards without two distinct manuals must look unchanged.

The click handler of `UserManualItem` resolves one URL per tap. It takes `manual?.oomUrl` if that is not blank and otherwise falls back to `manual?.pdfUrl`. It then passes the result to `garageNavigator.openUserManual` together with `isOom`, which says whether the URL is the online one. The PDF is therefore purely a substitute. As soon as a usable online URL exists, `pdfUrl` is never read, so a driver whose vehicle has both manuals cannot get to the PDF from this card.

Take a manual with `oomUrl` set to "online-a" and `pdfUrl` set to "pdf-b". Under the present lines a tap calls `openUserManual("online-a", true)`, and nothing on the card leads to "pdf-b". With the new lines the same tap still calls `openUserManual("online-a", true)`, but a "PDF" action appears under the description, and tapping it calls `openUserManual("pdf-b", false)`. The navigator already accepts exactly this pair of arguments, because the fallback passes a PDF URL with a false flag today.

I considered a parameter that lets the caller choose PDF first. That would only move the problem: the screen hosting the card would have to decide for the user, and one of the two manuals would still be out of reach. A chooser dialog after the tap would serve both, but it would add a step for everyone who is happy with the online manual. A second, smaller action keeps the main tap as it is and leaves the signature of `UserManualItem` alone, so existing calls keep compiling.

The condition for showing the action needs care. It should appear only if the card itself opens an online manual and there is a different PDF to offer. So `separatePdfUrl` requires a non-null `oomUrl`, a `pdfUrl` that is not blank, and a `pdfUrl` that differs from `oomUrl`. If the online URL is blank, the card already opens the PDF, and a second action would duplicate it. If both fields hold the same string, there is only one document, and the flag would be the only difference between the two taps.

For a second example, let `oomUrl` be a single space and `pdfUrl` be "pdf-b". The present handler discards the blank string and calls `openUserManual("pdf-b", false)`. The new code gives the same call, and `separatePdfUrl` is null because `oomUrl` is null after the blank check, so no extra row is drawn. A null `manual` also keeps its present result: `url` is null, the comparison of null with null makes `isOom` true, and the card has no PDF action.

To decide what to draw, the composable has to know the online URL during composition and not only inside the lambda. I therefore move the `oomUrl` calculation up next to `garageNavigator`, and the click handler captures the resulting value. This does not change what a tap opens, since the handler already captures `manual` from the same composition. The expressions for `url` and `isOom` stay where they are, which keeps the main path easy to compare with the current behaviour.

Both actions open an owner manual, so both should record `GarageTrackingEvent.Option.OPEN_OWNER_MANUAL`. I put that call in a small private function, `trackOwnerManualOpened`, so that the two handlers cannot drift apart. A separate event for the PDF might be useful for analytics, but it would need an option that I would have to check for outside this code, and whatever consumes these events would probably need to know about it too. Reusing the existing event is the conservative choice, and the task asks for no distinction.

The visible label is the format name "PDF". It reads the same across languages, so a constant in this file is enough and no new string resource is needed. Read aloud by itself, however, "PDF" says little about what the button does. I pass the existing title string, `garage_vehicle_details_user_manual_title`, as `onClickLabel`, so a screen reader can tie the action to the user manual. Setting `Role.Button` also makes it announced as a button and not as plain text.

The new action sits inside a card that is itself clickable. In Compose the inner `clickable` handles a tap within its own bounds before the card does, so one tap should not trigger both handlers and should record only one event. A tap that lands just beside the label does reach the card, however, and opens the online manual. For that reason I give the action a minimum size of 48 dp in both directions, and I place `sizeIn` after `clickable` in the modifier chain so that the whole area responds. The `MBUnit_x2` top padding comes before `clickable`, which leaves that gap with the card.

The card gets taller when the action is present, and that is the only layout difference. The row goes into the existing `Column` after `UserManualDescription`, behind a null check, so nothing is reserved for it when there is no separate PDF. The surrounding screen probably copes with a taller card, because translated text can already vary in length, but it is worth a look on a small display with a large font.

Two comments become false with this change. The header says that the manual affects only the click handler and never what is drawn, and the preview repeats the idea to explain why a null manual is enough. Both have to describe the new condition. Since a null manual can never show the action, I also add a preview that stacks the header, the description and the PDF action directly. That avoids building a `VehicleUserManual`, whose constructor I would otherwise have to check, and it needs no sample URLs.

A UI test should pin down the cases with a fake navigator. With "online-a" and "pdf-b", the label is displayed, tapping it yields one call with "pdf-b" and false, and tapping the title yields "online-a" and true. With a blank or null online URL, a blank or null PDF URL, or two equal URLs, no "PDF" node exists. The test should also check that a tap on the label does not additionally trigger the card, because that nesting is the most fragile part of the design.

@@ -2,18 +2,21 @@
  * Shows a tappable card that opens the vehicle's owner manual. Tapping it records a tracking
  * event, then picks the online manual URL or, failing that, the PDF URL, and passes it to the
  * garage navigator with a flag telling which kind it is. The card shows a header row with the
- * title and an arrow, and a description row below it. The manual only affects the click handler,
- * never what is drawn.
+ * title and an arrow, and a description row below it. When the vehicle has an online manual and a
+ * different PDF, a separate action below the description opens the PDF directly. Apart from that
+ * action, the manual only affects the click handler, not what is drawn.
  */
 package mercedesbenz.feature.garage.presentation.ui.maincontent.vehicle
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.ixtatia.mbmobilesdk.kit.MBCarKit
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleUserManual
 import com.branovex.mbuidesignkit.components.cards.MBBasicCard
@@ -36,31 +41,50 @@
 import mercedesbenz.feature.garage.R
 import mercedesbenz.feature.garage.presentation.navigation.LocalNavigation
 
+// The name of the file format is the same in every language, so it is not a string resource.
+private const val PDF_LABEL = "PDF"
+
+// Smallest width and height of the PDF action, so that taps meant for it do not hit the card.
+private val PdfActionMinSize = 48.dp
+
 @Composable
 fun UserManualItem(manual: VehicleUserManual?) {
     // The navigator is read during composition and used later inside the click lambda.
     val navigation = LocalNavigation.current
     val garageNavigator = navigation.garageNavigator
 
+    val oomUrl = manual?.oomUrl?.takeIf { it.isNotBlank() }
+    // The PDF gets its own action only when the card itself opens a different, online manual.
+    val separatePdfUrl = manual?.pdfUrl?.takeIf {
+        oomUrl != null && it.isNotBlank() && it != oomUrl
+    }
+
     MBBasicCard(
         modifier = Modifier
             .padding(horizontal = MBUnit_x4, vertical = MBUnit_x2)
             .fillMaxWidth(),
         onClick = {
-            MBCarKit.sdkInternalTrackingService().trackEvent(GarageTrackingEvent(GarageTrackingEvent.Option.OPEN_OWNER_MANUAL))
+            trackOwnerManualOpened()
 
             // Prefer the online manual; fall back to the PDF when it is missing or blank.
-            val oomUrl = manual?.oomUrl?.takeIf { it.isNotBlank() }
             val url = oomUrl ?: manual?.pdfUrl
             val isOom = url == manual?.oomUrl
 
             garageNavigator.openUserManual(url, isOom)
         }
     ) {
-        // Header and description are stacked in this order, the title row above the body text.
+        // Header, description and the optional PDF action are stacked in this order.
         Column {
             UserManualHeader()
             UserManualDescription()
+            if (separatePdfUrl != null) {
+                UserManualPdfAction(
+                    onClick = {
+                        trackOwnerManualOpened()
+                        garageNavigator.openUserManual(separatePdfUrl, false)
+                    }
+                )
+            }
         }
     }
 }
@@ -109,12 +133,51 @@
     }
 }
 
+@Composable
+private fun UserManualPdfAction(onClick: () -> Unit) {
+    // The click label reuses the title string, because "PDF" alone does not tell screen reader
+    // users what is opened.
+    Row(
+        modifier = Modifier
+            .padding(top = MBUnit_x2)
+            .clickable(
+                onClickLabel = stringResource(R.string.garage_vehicle_details_user_manual_title),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .sizeIn(minWidth = PdfActionMinSize, minHeight = PdfActionMinSize),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MBText(
+            text = PDF_LABEL,
+            style = MBTextStyle.SUBTITLE1,
+            color = MBThemeProvider.colorScheme.textPrimary
+        )
+    }
+}
+
+private fun trackOwnerManualOpened() {
+    MBCarKit.sdkInternalTrackingService().trackEvent(GarageTrackingEvent(GarageTrackingEvent.Option.OPEN_OWNER_MANUAL))
+}
+
 @ThemePreviews
 @Composable
 private fun UserManualItemPreview() {
     MBUiDesignTheme {
-        // With a null manual the preview still shows the full layout, because only the click
-        // handler reads the manual.
+        // With a null manual the preview shows the card without the PDF action.
         UserManualItem(manual = null)
     }
 }
+
+@ThemePreviews
+@Composable
+private fun UserManualWithPdfActionPreview() {
+    MBUiDesignTheme {
+        Column {
+            UserManualHeader()
+            UserManualDescription()
+            UserManualPdfAction(onClick = {})
+        }
+    }
+}
